The start command leaves numbered PNGs under target and prints texts only to the console. Nothing ties a shot number to its step, the screen that was on top, or what it read. When a step fails, the run stops with no picture of where it got stuck. Worse, higher-numbered shots from an earlier, longer run stay beside the new ones and look current.

Each run should leave one page, target/app-start.html, that shows every shot in order with its step, the screen on top and its texts. The page should be written even when a step fails, and should then say where the run stopped and picture that screen. Shots from earlier runs should not survive a new run.

Today `start` launches the activity and takes shot 1 with the guide lying over home. It taps the guide away and takes shot 2, registers the account, and then walks `tour()`, taking shots 3 onwards. Each call to `show` writes `target/app-start-N.png` and prints the screenshot path and the texts to standard output. Nothing else is kept. The `finally` block only stops the stub server. Everything the command produces is therefore scattered across console lines and loose image files, and a reader has to match "Screenshot (prompt history): …/app-start-10.png" against the texts printed after it by hand.

Two things make this worse than untidy. First, the comment in `show` says each run "overwrites the same numbered files". That is only true for the numbers the current run reaches. Suppose the "prompt history" step fails its `assertTrue`. Shots 1 to 9 are rewritten: guide, home, login 3, sign-up 4, forgotten password 5, code 6, new password 7, filled-in login 8, text to image 9. Then the assertion throws before `show(activity, step.name, shot++)` runs for 10. Files 10 to 16 from an earlier successful run remain in target with their old content, so the directory looks like a complete tour even though this run never got past shot 9. Second, when a step fails, the screen the app actually ended up on, which is the thing one needs to debug the step, is never drawn. `show` runs only after the assertion passes.

The fix is to give each run a record. `show` already has the shot number, the step name, the file it wrote and the list of texts, so it should return them as a small value instead of dropping them. It should also note which screen class is on top at that moment, taken from `top(activity)`. I keep the type of `top` out of it by holding the result as an `Object` and taking its simple class name, with "none" if nothing is on top. `start` collects these values in order in a list.

To know where a failed run stopped, `start` keeps a `stage` string. It begins as "launch". It becomes "guide over home" once the activity is up, "home" while the guide is tapped away, "registering" plus the address around `AccountSession.register`, and the step's name at the start of each tour iteration. It is set to null only after the loop finishes. So in the `finally` block a non-null `stage` means exactly that the run did not complete, and it names the stage that failed. I considered catching the assertion error instead. That would mean rethrowing it and treating errors from `launch` or `register` separately. A string that is cleared at the end covers every failure the same way and leaves the original exception to propagate untouched.

The shot counter `shot` moves out of the `try` and starts at 1. Shots 1 and 2 now use `shot++` instead of the literals 1 and 2, so the numbering is unchanged: guide 1, home 2, tour 3 to 16. The comment about the fourteen tour steps keeps its numbers and only changes wording. The activity also has to be reachable from `finally`. Lambdas inside the `try` capture `activity`, so I keep that local effectively final and copy it into a separate `current` variable declared before the `try`.

In `finally`, a new `finish` method does two things. If `stage` is non-null and the activity was launched, it takes one more shot with the next number, named after the stage where the run stopped. It then writes the report. In the prompt-history example, `shot` is 10 when the assertion fails, so shot 10 becomes "where the run stopped: prompt history" and shows whatever screen was really on top. If `show` itself threw, `shot++` has already advanced, so the stop picture takes the following number and no file is overwritten.

`finish` must never hide the real failure. An exception thrown from a `finally` block replaces the one already in flight, so `finish` catches `IOException` and `RuntimeException` around the extra shot and prints them. It catches `IOException` from writing the report the same way. A shot can fail, for example if the decor view has no size yet and `Bitmap.createBitmap` rejects it. As an extra guard, `finish` runs in an inner `try` whose own `finally` calls `StartFlow.stopServer()`. The server is therefore stopped whatever happens while the record is written, as the current comment about closing the activity's listeners requires.

For stale files, a helper runs at the start of the `try`, before launch. It makes sure `target` exists and deletes every file whose name starts with "app-start-" and ends with ".png". The pattern matches the names `show` builds, so nothing under target is touched unless its name starts with "app-start-" and ends with ".png". The report page "app-start.html" does not end in ".png" and is simply overwritten each run. With this in place, the comment in `show` about overwriting becomes false, and I rewrite it to say the previous run's numbered files are cleared first. `listFiles` may return null for an unreadable directory, so the helper checks for that before looping.

I chose HTML for the report rather than a plain text file. The point is to look at the pictures next to what was read off them, and a page with `img` tags does that in any browser. Each image is linked by its bare file name, so the page keeps working wherever target is copied, since the page and the PNGs sit in the same directory. Each shot gets a heading with its number and step name, a line naming the screen on top, the image, and a list of its texts. A line at the top says either how many shots the run saved or which stage it stopped before finishing.

Texts read off the screen can contain characters that mean something in HTML, such as a label like "Terms & Privacy" or a placeholder with angle brackets. Step names and stage strings could too. So every piece of dynamic text goes through a small escape function that replaces ampersand first, then less-than, greater-than and the double quote. Replacing ampersand first matters: doing it last would turn the "&lt;" just produced into "&amp;lt;". The page is written as UTF-8 with `Files.write` and a matching meta charset, so non-ASCII labels display correctly. Its absolute path is printed after the screenshots, as the PNG paths are.

The console output stays as it is. `show` still prints the same "Screenshot (name): path" line and the same indented texts in the same order, and it still draws popups the same way. The only visible console additions are the report path line, and, in a failed run, the extra screenshot lines or a note that the stop picture or report could not be made. The assertion messages "not on the …" are untouched, so no check becomes weaker.

The header comment and the class javadoc both describe what the command leaves behind, so I extend them to mention the page, its being written on failure, and the last shot of where the run stopped. I also update the `show` comment as noted.

To check the result, a full run should leave sixteen PNGs and a page with sixteen entries, headed by "All 16 shots saved.". It should leave no stale seventeenth file from anything earlier. Forcing a step to fail, for instance by pointing the settings step at a screen class it cannot reach, should end with the usual assertion error. Target should then hold only this run's shots plus one named after the stopped step, and the page should open with "Stopped before finishing: settings". If launch itself fails, there is no activity, so no stop picture is attempted. The page is still written, listing no shots and naming "launch".

@@ -5,7 +5,9 @@
  * account and walks tour. Each Step's action starts from whatever screen the step before left on
  * top and must end with its own screen class on top. show draws the activity window and every
  * showing dialog into one bitmap, and a finally block stops the stub server even when a step
- * fails.
+ * fails. Every shot is also gathered, with its step, the screen on top and its texts, into one
+ * HTML page under target; that page is written even when a stage fails, and then ends with a shot
+ * of the screen the run stopped on. Numbered shots left by an earlier run are deleted first.
  */
 package com.dy.android.monet.main;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,7 +69,9 @@
  * The start command (mvn -B test -Dtest=AppStart): starts the stub server, launches MainActivity
  * as on a first run, and shows what appears: screenshots under target/ and the texts on screen,
  * first with the guide over home, then home after tapping through the guide, then the screens a
- * user with an account reaches from home by the app's own buttons (see tour).
+ * user with an account reaches from home by the app's own buttons (see tour). The same shots, with
+ * the step, the screen on top and the texts of each, are listed in target/app-start.html, which is
+ * written even when a step fails and then ends with a shot of where the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,17 +105,47 @@
         void on(MainActivity activity);
     }
 
+    /** One saved screenshot: its number, what it shows, where it went and the texts read off it. */
+    private static final class Shot {
+        final int number;
+        final String name;
+        /** The simple class name of the screen on top when the shot was taken. */
+        final String screen;
+        final File file;
+        final List<String> texts;
+
+        Shot(int number, String name, String screen, File file, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.screen = screen;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the stub server pick a free port; the bound one is printed so the server can
         // be reached while the run lasts.
         int port = StartFlow.startServer(0);
         System.out.println("Stub server on http://127.0.0.1:" + port);
+        // The shots taken so far, the number the next one gets, and the stage the run is in: stage
+        // is cleared only after the last tour step is shown, so after a failure it names the
+        // stage that did not finish.
+        List<Shot> shots = new ArrayList<>();
+        int shot = 1;
+        String stage = "launch";
+        MainActivity current = null;
         try {
+            // Shots left by an earlier, longer run would otherwise sit beside this run's.
+            clearShots();
             MainActivity activity = StartFlow.launch(true);
+            current = activity;
+            stage = "guide over home";
             StartFlow.waitFor("home", () -> StartFlow.home(activity) != null);
             // Shot 1 is taken right away, with the guide still lying over home.
-            show(activity, "guide over home", 1);
+            shots.add(show(activity, "guide over home", shot++));
+            stage = "home";
 
             // At most four taps on the guide's root view. The loop stops early once no guide
             // fragment or view is left, so a shorter guide ends sooner and a longer one stays
@@ -123,25 +159,33 @@
                 guide.getView().performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            show(activity, "home", 2);
+            shots.add(show(activity, "home", shot++));
 
             // The account is created before the tour so the recovery and login steps can use EMAIL
             // and PASSWORD.
+            stage = "registering " + EMAIL;
             AccountSession.register(EMAIL, PASSWORD);
-            // Shots 1 and 2 are taken, so the fourteen tour steps are numbered 3 to 16: the login
+            // Shots 1 and 2 are taken, so the fourteen tour steps go on from 3 to 16: the login
             // page is 3, sign-up 4, and the privacy page 16.
-            int shot = 3;
             for (Step step : tour()) {
+                stage = step.name;
                 step.action.on(activity);
                 Step shown = step;
                 // An action may leave requests or transitions pending, so this idles until the
                 // step's screen class is on top and names the step if it gives up.
                 assertTrue("not on the " + step.name, AccountSession.idleUntil(() -> shown.screen.isInstance(top(activity))));
-                show(activity, step.name, shot++);
-            }
+                shots.add(show(activity, step.name, shot++));
+            }
+            stage = null;
         } finally {
-            // Stopping also closes the launched activity, so its listeners end with the run.
-            StartFlow.stopServer();
+            try {
+                // A stage that did not finish still gets a picture of where it stopped, and the
+                // report is written either way.
+                finish(current, stage, shot, shots);
+            } finally {
+                // Stopping also closes the launched activity, so its listeners end with the run.
+                StartFlow.stopServer();
+            }
         }
     }
 
@@ -249,7 +293,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
-    private static void show(MainActivity activity, String name, int number) throws IOException {
+    /**
+     * Saves shot number as a PNG, prints its path and texts, and returns them with the screen on
+     * top for the report.
+     */
+    private static Shot show(MainActivity activity, String name, int number) throws IOException {
         // Pending work runs first so the picture and the texts reflect the latest state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -274,8 +322,8 @@
             // Popup texts follow the window's own, in the order the dialogs were shown.
             texts.addAll(StartFlow.texts(popup));
         }
-        // A relative path, so the file lands under target in the working directory, and each run
-        // overwrites the same numbered files.
+        // A relative path, so the file lands under target in the working directory; clearShots has
+        // already deleted the previous run's numbered files.
         File file = new File("target/app-start-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -286,5 +334,72 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        Object screen = top(activity);
+        return new Shot(number, name, screen == null ? "none" : screen.getClass().getSimpleName(), file, texts);
+    }
+
+    /**
+     * Ends the run's record: when a stage did not finish, the screen left on top is saved as one
+     * more shot, and then the report is written. Failures here are printed rather than thrown, so
+     * they never hide the failure of the stage itself.
+     */
+    private static void finish(MainActivity activity, String stage, int number, List<Shot> shots) {
+        if (stage != null && activity != null) {
+            try {
+                shots.add(show(activity, "where the run stopped: " + stage, number));
+            } catch (IOException | RuntimeException e) {
+                System.out.println("No screenshot of where the run stopped: " + e);
+            }
+        }
+        try {
+            writeReport(shots, stage);
+        } catch (IOException e) {
+            System.out.println("No report written: " + e);
+        }
+    }
+
+    /**
+     * Writes target/app-start.html: every shot in order with its step, the screen on top, the
+     * picture and the texts, headed by how the run ended.
+     */
+    private static void writeReport(List<Shot> shots, String stopped) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start</h1>\n");
+        html.append("<p>")
+                .append(stopped == null ? "All " + shots.size() + " shots saved." : "Stopped before finishing: " + escape(stopped))
+                .append("</p>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(shot.number).append(". ").append(escape(shot.name)).append("</h2>\n");
+            html.append("<p>Screen on top: ").append(escape(shot.screen)).append("</p>\n");
+            // The picture is linked by its bare name, as page and pictures share the directory.
+            html.append("<img src=\"").append(escape(shot.file.getName())).append("\" width=\"360\">\n");
+            html.append("<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/app-start.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report: " + file.getAbsolutePath());
+    }
+
+    /** Makes screen texts safe inside the page; the ampersand goes first so no entity is doubled. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Deletes the numbered shots of an earlier run, so a shorter run leaves none of them behind. */
+    private static void clearShots() {
+        File dir = new File("target");
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 }
